When an FTP folder shortcut cannot be turned into its string form because its password or key fails to encode, the result is silently an empty string. Report the failure, saying which shortcut and which value failed, so a broken shortcut is not mistaken for valid output.

For an FTP shortcut, toString builds resultString inside a try whose catch block is empty. If URL-encoding thePassword fails, or getEncodedKey throws, the assignment to resultString is never reached and the method goes on to return the empty string. The caller gets a normal-looking value with the name, host, directory and user all gone, and the exception that explains it is lost. Any code that stores or sends this string would probably pass on an empty entry without noticing.

I want the failure to surface as an exception. A checked one is not possible, since toString overrides the method from Object, so IllegalStateException with the original exception as its cause fits. Returning some marker text would be worse than the empty string, because a reader splitting on "~ps~" could take it for a real shortcut. The cause alone probably says little about which shortcut was involved, so the message carries the name and the host, and a small local variable records whether the password or the key was being encoded. The message itself must not contain the password. The name can already be in encoded form, which is why the host is worth including.

Take a shortcut named reports on host alpha whose password cannot be encoded. Today toString returns "". With the change it throws "Could not encode the password of FTP shortcut 'reports' on host 'alpha'". If the password succeeds and the key fails, today's result is again "", and the new message says key instead. When both succeed, the string is assembled exactly as before, including the "~ps~{GLOBAL}" suffix for a global shortcut.

The visible difference is that callers of toString on an FTP shortcut can now see an unchecked exception, so the method comment has to say so. TreeService adds fc.toString() to its list only for DISK shortcuts, so it does not reach this branch there; other callers that serialize FTP shortcuts still have to be checked for how they handle the exception. A test should pin down the message and the cause for a failing password, and the unchanged output for a shortcut that encodes cleanly.

@@ -127,6 +127,9 @@
    
    /**
     * Get the string version of this class.
+    * 
+    * @throws IllegalStateException if the password or the key of an FTP shortcut cannot be encoded. 
+    *         The message names the shortcut and the value that failed, but never the password.
     */
    @Override
    public String toString()
@@ -163,6 +166,8 @@
       }
       else if (FolderShortcut.FTP_TYPE.equalsIgnoreCase(type))
       {
+         // The value being encoded, so that a failure can say which one it was.
+         String encodedPart = "password";
          try
          {
             String thePassword = this.password;
@@ -176,6 +181,7 @@
             // The encoded password and key are URL-encoded as well, so characters they contain
             // cannot be confused with the separator.
             thePassword = URLEncoder.encodeURL(thePassword, "UTF-8");
+            encodedPart = "key";
             String theKey    = URLEncoder.encodeURL(this.getEncodedKey(), "UTF-8");
             resultString = name + "~ps~" + type.toUpperCase() + "~ps~" + host + "~ps~" + dir + "~ps~" + user +
                         "~ps~" + thePassword + "~ps~" + theKey;
@@ -183,7 +189,11 @@
          }
          catch(Exception e)
          {
-            
+            // An empty result would look like a valid shortcut string, so report the failure.
+            // The password is left out of the message on purpose.
+            throw new IllegalStateException(
+                  "Could not encode the " + encodedPart + " of FTP shortcut '" + getName() +
+                  "' on host '" + getHost() + "'", e);
          }
       }
 
